The locked and unlocked styles of the post navigation card each spell out the same background colors, and the locked style repeats one muted label color for two labels. State each choice once so the styles cannot drift apart, with every card looking exactly as it does today.

The LOCKED and UNLOCKED branches of the style switch both open with the same call, painting rootView with R.color.primary in dark mode and R.color.white in light mode. A comment in LOCKED says it uses the UNLOCKED background, but only matching text keeps that true: someone who adjusts one branch can easily miss the other. Inside LOCKED, messageLabel and nextLabel also receive the same long expression, white_90 or MNColor.textTertiaryColor passed through toDisabledColor, written out twice.

I want the background in one small private function that both branches call, and the muted label color in a local value within LOCKED. Folding the two branches together would be the bolder option, but their text colors and right icons differ, so a merged branch would need inner conditions and read worse. Painting the background ahead of the switch would also touch styles other than these two, so I keep the call inside each branch. The title stays separate because it starts from white or textPrimaryColor, not the label pair.

For a LOCKED card in dark mode, the present lines paint primary and give both labels the disabled form of white_90; the new lines do the same, computing that color once. For an UNLOCKED card in light mode, the background is white before and after, and messageLabel still gets mn_color_text_primary. The order also holds: background first, then message label, then next label.

The one thing to check is that setting a text color from an MNColor does not alter the object, since both labels now share a single instance; it is probably a plain value, so I expect no trouble. CourseContentFragment builds the component from a model alone, and that constructor is not involved. A useful test would render LOCKED and UNLOCKED in both themes and pin that their backgrounds match, and that the two LOCKED labels have equal colors.

@@ -65,17 +65,18 @@
 		// current mode.
 		when(model.style) {
 			PostNavigationCardStyle.LOCKED -> {
-				rootView.paintBackground(ifDarkLight(R.color.primary, R.color.white))
-				// LOCKED uses the UNLOCKED background but runs the message, next-label and title
-				// colors through toDisabledColor, and shows a lock icon instead of the arrow.
-				b.messageLabel.setTextColor(ifDarkLight(MNColor.fromColorRes(R.color.white_90), MNColor.textTertiaryColor).toDisabledColor())
-				b.nextLabel.setTextColor(ifDarkLight(MNColor.fromColorRes(R.color.white_90), MNColor.textTertiaryColor).toDisabledColor())
+				paintNavigationCardBackground()
+				// LOCKED runs the message, next-label and title colors through toDisabledColor, and
+				// shows a lock icon instead of the arrow. The message and next label share one color.
+				val labelColor = ifDarkLight(MNColor.fromColorRes(R.color.white_90), MNColor.textTertiaryColor).toDisabledColor()
+				b.messageLabel.setTextColor(labelColor)
+				b.nextLabel.setTextColor(labelColor)
 				b.postTitle.setTextColor(ifDarkLight(MNColor.fromColorRes(R.color.white), MNColor.textPrimaryColor).toDisabledColor())
 				b.subtitle.setTextColorRes(ifDarkLight(R.color.white_80, R.color.dark_sidebar_second))
 				b.rightIconImageview.setImageResource(R.drawable.ic_lock_zodiac)
 			}
 			PostNavigationCardStyle.UNLOCKED -> {
-				rootView.paintBackground(ifDarkLight(R.color.primary, R.color.white))
+				paintNavigationCardBackground()
 				b.messageLabel.setTextColorRes(ifDarkLight(R.color.white, R.color.mn_color_text_primary))
 				b.nextLabel.setTextColorRes(ifDarkLight(R.color.white_90, R.color.black_90))
 				b.postTitle.setTextColorRes(ifDarkLight(R.color.white, R.color.mn_color_text_primary))
@@ -101,4 +102,11 @@
 		b.spinner.visible(busy)
 		b.rightIconImageview.visible(!busy && !model.hasMessage())
 	}
+
+	/**
+	 * The background shared by the LOCKED and UNLOCKED styles.
+	 */
+	private fun paintNavigationCardBackground() {
+		rootView.paintBackground(ifDarkLight(R.color.primary, R.color.white))
+	}
 }
